The device discovery test only looks at the window's first discovery. Nothing checks what happens when Discover is pressed a second time after the account's devices change. The old rows should be replaced, not kept next to the new ones, and selection should follow the new rows.

The server and the window are also only released on the last lines of the test. A failing assertion therefore leaves the server running and the window open for the tests that follow.

The parsing test shows that a later answer can turn a parse into an error, but not the other way round.

Today `listsTheAccountDevicesInTheWindow` does everything inline. It creates the HTTPS `TestServer`, trusts its keystore, initialises `HttpsUtils`, puts a DeviceCore answer with three devices on the server, builds a `renleRelView` on the event thread, fills in host, user and password, and clicks Discover. It then polls with `waitFor` until `deviceModel` holds two rows and checks them. It selects index 1 and reads `deviceid`, and finally tries wrong credentials. Only after all of that does it call `server.stop()` and `view.dispose()`. Any assertion that fails before those two lines skips them, so the server keeps its socket and the frame stays alive.

The missing case is the one a user meets as soon as they press Discover twice. Discovery fills the model later, from another thread, through invokeLater. If the view only appends what it finds, a second discovery shows the first account's devices together with the new ones. Then `setSelectedIndex` would hand out a `deviceid` that no longer belongs to the account. No current check would notice, because every check runs after a single click.

To test this cleanly I first need the window setup in a form I can repeat. I move the server start, the trust setup and the window construction into one helper, `openWindow`, and keep the comment about the trust store properties having to come before `HttpsUtils.initializeHttps`. A second helper, `discover`, takes any number of DeviceCore elements built by `device`. It wraps them in a result whose `resultTotalRows` and `resultSize` equal the number given, puts that under `/ws/DeviceCore`, and clicks Discover on the event thread. For the existing test this gives the same answer as today: three elements with totals of 3. The rows it waits for and the texts it compares stay exactly as they are.

`server` becomes a field next to `view`. An `@After` method stops it and disposes the window, with null checks so the pure parsing test, which opens neither, is unaffected. Disposal moves onto the event thread through `invokeAndWait`, which is where the window was built. The two closing lines of the first test go away, because the teardown now does that work even when an assertion fails. I prefer this to a try/finally in each test, since both window tests need the same cleanup. An `@After` also keeps the bodies readable. That needs the `org.junit.After` import.

The new test, `aSecondDiscoveryReplacesTheRows`, first discovers A-1 connected at 10.0.0.1 and B-2 not connected at 10.0.0.3, and waits for two rows. It then changes the server's answer to the single device C-3 with status "1" at 10.0.0.4 and clicks again. Under the present view, if rows were kept, the model would end up with three entries. A `waitFor` on size one would then never be satisfied and the test would fail. Under the behaviour I want, the model holds exactly "C-3   connected   Gateway   10.0.0.4". The test selects index 0 and expects `deviceid` to be "C-3", so the selection really follows the new rows.

One edge case is timing. Right after the second click the model still shows the two old rows, and the refresh lands later. So the wait condition demands both size one and the exact C-3 row. Waiting on size alone could in principle match a moment when the old model has been cut down but not yet refilled. I accept that reading the model off the event thread is racy in the same way the existing poll already is. `waitFor` probably just retries until the condition holds or its limit runs out.

In `parsesAGivenAnswer` the existing lines show that `setResponse("<error/>")` after a parse of "<result/>" makes `getDevices` return null with "Error retrieving iDigi devices: Invalid answer". So the discoverer parses again after `setResponse`. The opposite direction is unchecked. An error state could stick, so that a later valid answer still gives null. I add a `setResponse` with the zero-row answer after the error and expect `getDevices().size()` to be 0. That matches the comment that zero rows give an empty list, not null.

No existing check is loosened. The two rows, the selection of B-2, the null from `sendRequest` with "wrong", the null devices and the exact error text for wrong credentials are all still asserted. They now go through the helpers and the shared `server` field. The `device` builder is unchanged, so the status "1" and "0" mapping stays documented where it was.

If the view does append on a second discovery today, the new test exposes it, and that is the point of adding it. Whoever fixes the view then has a case that pins down replacement and the selected ID after rediscovery.

@@ -12,12 +12,48 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The devices of an iDigi account, asked from the window or parsed from a given answer. */
 public class DeviceDiscoveryTest {
 
 	renleRelView view;
+	TestServer server;
+
+	/** Stops the server and closes the window even when an assertion failed on the way. */
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		if (view != null) {
+			SwingUtilities.invokeAndWait(() -> view.dispose());
+		}
+	}
+
+	/** Starts the HTTPS server and opens a window with its host and the test credentials. */
+	void openWindow() throws Exception {
+		// over HTTPS, with the server's certificate trusted as for the tank file
+		server = new TestServer(TestServer.ssl());
+		// The trust store properties are set before HttpsUtils.initializeHttps creates its
+		// HttpsTrustManager.
+		TestServer.trustTestKeystore(true);
+		HttpsUtils.initializeHttps();
+		SwingUtilities.invokeAndWait(() -> {
+			view = new renleRelView();
+			view.hostField.setText(server.host());
+			view.userField.setText(TestServer.USER);
+			view.passwordField.setText(TestServer.PASSWORD);
+		});
+	}
+
+	/** Sets the server's DeviceCore answer to the given devices and clicks Discover on the event thread. */
+	void discover(String... devices) throws Exception {
+		server.files.put("/ws/DeviceCore", "<result><resultTotalRows>" + devices.length + "</resultTotalRows><resultSize>"
+				+ devices.length + "</resultSize>" + String.join("", devices) + "</result>");
+		SwingUtilities.invokeAndWait(() -> view.discoverButton.doClick());
+	}
 
 	/**
 	 * Builds one DeviceCore element; status "1" or "0" becomes "connected" or "not connected" in
@@ -31,21 +67,8 @@
 
 	@Test
 	public void listsTheAccountDevicesInTheWindow() throws Exception {
-		// over HTTPS, with the server's certificate trusted as for the tank file
-		TestServer server = new TestServer(TestServer.ssl());
-		// The trust store properties are set before HttpsUtils.initializeHttps creates its
-		// HttpsTrustManager.
-		TestServer.trustTestKeystore(true);
-		HttpsUtils.initializeHttps();
-		server.files.put("/ws/DeviceCore", "<result><resultTotalRows>3</resultTotalRows><resultSize>3</resultSize>"
-				+ device("A-1", "1", "10.0.0.1") + device("", "1", "10.0.0.2") + device("B-2", "0", "10.0.0.3") + "</result>");
-		SwingUtilities.invokeAndWait(() -> {
-			view = new renleRelView();
-			view.hostField.setText(server.host());
-			view.userField.setText(TestServer.USER);
-			view.passwordField.setText(TestServer.PASSWORD);
-			view.discoverButton.doClick();
-		});
+		openWindow();
+		discover(device("A-1", "1", "10.0.0.1"), device("", "1", "10.0.0.2"), device("B-2", "0", "10.0.0.3"));
 		// Discovery runs on its own thread and fills the model later through invokeLater, so the
 		// test polls instead of asserting at once.
 		waitFor(() -> view.deviceModel.size() == 2);
@@ -60,8 +83,20 @@
 		IDigiDeviceDiscoverer wrong = new IDigiDeviceDiscoverer(server.host(), TestServer.USER, "wrong", 5);
 		assertNull(wrong.getDevices());
 		assertEquals("Error retrieving iDigi devices: iDigi user or password not valid.", wrong.getErrorMessage());
-		server.stop();
-		view.dispose();
+	}
+
+	@Test
+	public void aSecondDiscoveryReplacesTheRows() throws Exception {
+		openWindow();
+		discover(device("A-1", "1", "10.0.0.1"), device("B-2", "0", "10.0.0.3"));
+		waitFor(() -> view.deviceModel.size() == 2);
+		// The account now holds a single other device; its row replaces the old ones instead of
+		// joining them, so the wait asks for exactly that one row.
+		discover(device("C-3", "1", "10.0.0.4"));
+		waitFor(() -> view.deviceModel.size() == 1
+				&& "C-3   connected   Gateway   10.0.0.4".equals(view.deviceModel.get(0)));
+		SwingUtilities.invokeAndWait(() -> view.deviceList.setSelectedIndex(0));
+		assertEquals("C-3", view.deviceid);
 	}
 
 	@Test
@@ -73,5 +108,9 @@
 		discoverer.setResponse("<error/>");
 		assertNull(discoverer.getDevices());
 		assertEquals("Error retrieving iDigi devices: Invalid answer", discoverer.getErrorMessage());
+		// setResponse parses the new text again, so a valid answer after an invalid one gives a
+		// list once more
+		discoverer.setResponse("<result><resultTotalRows>0</resultTotalRows></result>");
+		assertEquals(0, discoverer.getDevices().size());
 	}
 }
